The avatar step of registration forgets what the user has done when Android recreates the screen, for example after the process is killed in the background. The cropped picture is lost, so Next silently skips the upload. An upload that was running is cancelled and never resumed, and its non-cancelable loading dialog can stay behind. A result that arrives while the screen is stopped is acted on at once, which is unsafe. The picked avatar, its preview and a running upload should survive recreation, and upload results should take effect only once the user is back. If the cropped file has vanished meanwhile, report the usual upload failure.

The whole progress of this step lives in fields of the activity. `localPath` starts as null, `onCreate` fills the preview only from `User.getIcon()`, and nothing there reads `savedInstanceState` beyond passing it to `super`. A new instance of the activity therefore knows nothing about a picture that was cropped in the previous one.

The consequence is worse than a lost preview, because a null `localPath` already has a meaning. `uploadAvatar` treats it as "no avatar was picked" and goes straight to name editing. A user who cropped a picture, switched to another app and came back to a recreated screen would press Next and end up registered without that picture, with no message at all.

A concrete case shows it. Suppose the crop screen returned `/cache/crop_1.jpg` and the activity is then recreated. Under the present lines `localPath` is null again, `isNullOrEmpty()` is true, and Next calls `openNameEditActivity()` without uploading. Under the new lines the saved string is read back, `File("/cache/crop_1.jpg").exists()` is true, `localPath` holds the path again, and Next uploads it.

A running upload has a second problem. `onDestroy` disposes `compositeDisposable`, which is right, since the callbacks belong to the dying instance. However, the loader is shown through `supportFragmentManager`, so `LoadingDialog` is most probably a `DialogFragment`, and the fragment manager restores such dialogs by itself. The new instance would then show a loader with `setCancelable(false)` while its own `loadingDialog` is null and no upload exists that could ever dismiss it.

The third problem needs no recreation. If the user presses Home during the upload, `onSuccess` still calls `loadingDialog?.dismiss()` and `openNameEditActivity()` immediately. For a `DialogFragment`, `dismiss()` after the state has been saved throws an `IllegalStateException`, and recent Android versions restrict starting an activity from the background. The failure branch has the same `dismiss()` call.

I want one explicit description of where the upload stands, because both recreation and a late result depend on it. A small private enum with `IDLE`, `RUNNING`, `SUCCEEDED` and `FAILED` is enough. The callbacks only record the outcome, and one function, `deliverUploadResult`, acts on it when the screen is started. `onStart` calls the same function, so a result that arrived while the screen was stopped is handled when the user returns.

I considered `dismissAllowingStateLoss()` as a smaller remedy. It would avoid the exception, but name editing would still be launched from a stopped screen, and the recreation problem would remain. Moving the upload into a retained object would avoid a repeated upload after a configuration change, but it would not help after process death, so the saved path would be needed anyway. Saved instance state covers both cases with less machinery.

For tracking the foreground I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused activity can still be visible, for instance in multi-window mode, and there is no reason to keep the loader up in that situation. Instance state is saved around `onStop`, so a flag cleared there matches the period in which fragment transactions are unsafe. I set the flag after `super.onStart()`, when the fragment manager accepts transactions again.

`onSaveInstanceState` stores three values: `localPath`, the path of the last cropped picture on display, and whether an upload is running. The displayed path has to be separate, because `localPath` is cleared after a successful upload while the picture stays on screen. If only `localPath` were saved, a recreation after success would fall back to `User.getIcon()`, which may or may not hold the new avatar by then.

On restore, both paths are kept only if the file still exists, since a cropped file probably sits in storage that can be cleaned. If an upload was running and its file is gone, I set `FAILED` instead of quietly becoming idle. The user then sees the same upload failure toast as for any other failure, and the restored loader is dismissed in `onStart`. After that, `localPath` is null, so Next skips the upload as it does when nothing was picked, and the user is free to choose another picture first.

If the file is there, `restoreState` picks up the restored loader by its tag and calls `startUpload`. `showLoadingDialog` already dismisses whatever `loadingDialog` refers to before it shows a new one, so only one loader remains. One cost is that an upload which finished while the screen was stopped may run again if the process is killed before the user returns, because the saved state still says that it was running. Sending the same profile photo twice should be harmless, and it is much better than losing it.

The other behaviour of the upload stays. Success still dismisses the loader, opens name editing and clears `localPath`. Failure still shows `toast_oss_uploadFail`, dismisses the loader and keeps `localPath`, so Next retries with the same picture. `uploadAvatar` also returns early unless the state is `IDLE`, which stops a fast second tap on Next from starting a parallel upload before the loader covers the button.

The crop branch of `onActivityResult` needs the same existence check as the restore, so both use one helper. An empty string gives `File("").exists()` as false, so the missing, empty and vanished cases still all show `toast_login_setavatarfail` and leave an earlier `localPath` alone. Activity results arrive after `onCreate`, so a crop result that comes back to a recreated screen overrides the restored path rather than being overwritten by it. `SetPhonePwdActivityV2` opens this screen with an `Intent` for the class, and that keeps working because I require no new extras.

Tests should pin down the transitions. Recreating the activity after a crop must keep the preview and make Next upload that path. Recreating it during an upload must start exactly one new upload with one loader, and deleting the file first must give the failure toast and no loader. A success or failure delivered between `onStop` and `onStart` must do nothing until `onStart`, and must then take effect once. A fresh start with no saved state must still show the user's existing icon and let Next skip the upload.

@@ -5,6 +5,9 @@
  * previews it. Next uploads localPath through UserProvider behind a non-cancelable loading dialog,
  * or goes straight to name editing when nothing was picked. An OK result from name editing
  * finishes this screen, and every finish also opens the login screen.
+ * The picked avatar and a running upload are kept in the saved instance state, so a recreated
+ * screen shows the same picture and starts the interrupted upload again. An upload result that
+ * arrives while the screen is stopped takes effect at the next onStart.
  */
 package com.tortemex.newvideo.business.account.activity
 
@@ -46,6 +49,32 @@
      * upload, so a second Next goes straight to name editing without uploading again.
      */
     private var localPath: String? = null //选择图片本地地址
+
+    /**
+     * The last cropped file shown in the preview. Unlike localPath it is kept after a successful
+     * upload, because the picture stays on screen.
+     */
+    private var previewPath: String? = null //当前预览图片地址
+
+    /**
+     * SUCCEEDED and FAILED only last until deliverUploadResult has handled them, which is at once
+     * while the screen is started and otherwise at the next onStart.
+     */
+    private enum class UploadState { IDLE, RUNNING, SUCCEEDED, FAILED }
+
+    private var uploadState = UploadState.IDLE //头像上传状态
+
+    /**
+     * True between onStart and onStop, the time in which dialogs can be dismissed and other
+     * screens opened safely.
+     */
+    private var screenStarted = false
+
+    private val keyLocalPath = "avatarLocalPath" //保存待上传图片地址
+    private val keyPreviewPath = "avatarPreviewPath" //保存预览图片地址
+    private val keyUploading = "avatarUploading" //保存是否正在上传
+    private val loadingDialogTag = "loading" //上传dialog标签
+
     private val compositeDisposable = CompositeDisposable() //生命周期管理
     private var loadingDialog: LoadingDialog? = null //上传图片dialog
     /**
@@ -64,11 +93,72 @@
         params.topMargin = statusBarHeight + 1
         viewBinding.lyRoot.layoutParams = params
         bindListener()
+        restoreState(savedInstanceState)
+        showCurrentAvatar()
+    }
+
+    /** 显示当前头像 */
+    private fun showCurrentAvatar() {
+        // A picture cropped on this screen takes precedence over the stored user icon.
+        val path = previewPath
+        if (path != null) {
+            GlideLoadUtils.loadAvatarCircleImage(this, path, viewBinding.ivAvatar)
+            return
+        }
         //用户有头像，加载一下显示
         val icon = User.getIcon()
         if (icon.hasValue()) {
             GlideLoadUtils.loadAvatarCircleImage(this, icon as String, viewBinding.ivAvatar)
         }
+    }
+
+    /**
+     * Brings back the picked avatar and restarts an upload that was cut off when the previous
+     * instance was destroyed.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        localPath = existingPath(savedInstanceState.getString(keyLocalPath))
+        previewPath = existingPath(savedInstanceState.getString(keyPreviewPath))
+        if (!savedInstanceState.getBoolean(keyUploading)) {
+            return
+        }
+        // The fragment manager restores the old loader by itself, so take hold of it here to be
+        // able to dismiss it.
+        loadingDialog = supportFragmentManager.findFragmentByTag(loadingDialogTag) as? LoadingDialog
+        val pendingPath = localPath
+        if (pendingPath == null) {
+            // The cropped file is gone; onStart reports this like any other failed upload.
+            uploadState = UploadState.FAILED
+        } else {
+            startUpload(pendingPath)
+        }
+    }
+
+    /** Returns the path only if it names a file that still exists. */
+    private fun existingPath(path: String?): String? {
+        return path?.takeIf { File(it).exists() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(keyLocalPath, localPath)
+        outState.putString(keyPreviewPath, previewPath)
+        outState.putBoolean(keyUploading, uploadState == UploadState.RUNNING)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Handles a result that arrived while the screen was stopped.
+        deliverUploadResult()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
     }
 
     fun bindListener() {
@@ -93,32 +183,61 @@
     }
 
     private fun uploadAvatar() {
-        if (localPath.isNullOrEmpty()) {
+        if (uploadState != UploadState.IDLE) {
+            // 正在上传 忽略重复点击
+            return
+        }
+        val path = localPath
+        if (path.isNullOrEmpty()) {
             // 如果没有选择过头像 跳过上传
             openNameEditActivity()
             return
         }
+        startUpload(path)
+    }
+
+    /** 上传头像，结果由deliverUploadResult处理 */
+    private fun startUpload(path: String) {
+        uploadState = UploadState.RUNNING
         showLoadingDialog()
-        // The emptiness check above means localPath is non-null at this point.
-        val avatarDisposable = userProvider.uploadProfilePhoto(localPath!!, object : BaseProvider.RequestListener2<String> {
+        val avatarDisposable = userProvider.uploadProfilePhoto(path, object : BaseProvider.RequestListener2<String> {
             override fun onSuccess(result: String) {
-                // On success the loader is dismissed and name editing opened before the path and
-                // dialog reference are reset.
-                loadingDialog?.dismiss()
-                openNameEditActivity()
                 localPath = null
-                loadingDialog = null
+                uploadState = UploadState.SUCCEEDED
+                deliverUploadResult()
             }
 
             override fun onFail(errorCode: String, errorMsg: String?) {
                 // On failure localPath is kept, so pressing Next again retries with the same
                 // cropped image.
-                ToastUtils.getInstance().showLongToast(getLocalString(R.string.toast_oss_uploadFail))
-                loadingDialog?.dismiss()
-                loadingDialog = null
+                uploadState = UploadState.FAILED
+                deliverUploadResult()
             }
         })
         compositeDisposable.add(avatarDisposable)
+    }
+
+    /**
+     * Acts on a finished upload exactly once. While the screen is stopped the result is left in
+     * uploadState, and onStart calls this again.
+     */
+    private fun deliverUploadResult() {
+        if (!screenStarted) {
+            return
+        }
+        val finishedState = uploadState
+        if (finishedState != UploadState.SUCCEEDED && finishedState != UploadState.FAILED) {
+            return
+        }
+        uploadState = UploadState.IDLE
+        if (finishedState == UploadState.FAILED) {
+            ToastUtils.getInstance().showLongToast(getLocalString(R.string.toast_oss_uploadFail))
+        }
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        if (finishedState == UploadState.SUCCEEDED) {
+            openNameEditActivity()
+        }
     }
 
     private fun showLoadingDialog() {
@@ -126,7 +245,7 @@
         loadingDialog?.dismiss()
         loadingDialog = LoadingDialog().apply {
             setCancelable(false)
-            show(supportFragmentManager, "loading")
+            show(supportFragmentManager, loadingDialogTag)
         }
     }
 
@@ -180,20 +299,16 @@
             return
         }
         if (requestCode == cropImageCode) {
-            val cutSavePath = data.getStringExtra("cropImageUrl")
+            val cutSavePath = existingPath(data.getStringExtra("cropImageUrl"))
             // A missing path or a file that no longer exists both show the same failure toast and
             // leave any earlier localPath unchanged.
-            if (cutSavePath.isNullOrEmpty()) {
+            if (cutSavePath == null) {
                 ToastUtils.getInstance().showShortToast(getLocalString(R.string.toast_login_setavatarfail))
-            } else {
-                val file = File(cutSavePath)
-                if (!file.exists()) {
-                    ToastUtils.getInstance().showShortToast(getLocalString(R.string.toast_login_setavatarfail))
-                    return
-                }
-                localPath = cutSavePath
-                GlideLoadUtils.loadAvatarCircleImage(this, cutSavePath, viewBinding.ivAvatar)
-            }
+                return
+            }
+            localPath = cutSavePath
+            previewPath = cutSavePath
+            showCurrentAvatar()
         }
     }
 
@@ -210,7 +325,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Disposing cancels a pending upload so that its callbacks do not touch the destroyed
-        // activity.
+        // activity. If the screen is recreated, restoreState starts that upload again.
         compositeDisposable.dispose()
     }
 
